The key and encrypted-storage flags on a group product item are plain ints, so every caller has to remember that 0 means "no" and pick a value for "yes". I want to read and set these two flags as yes/no, while the stored values stay ints.

Today the item's yes/no properties are int fields with int getters and setters. Two of them are m_IsKey, with getM_IsKey and setM_IsKey, and m_IsEncrypt, with getM_IsEncrypt and setM_IsEncrypt. Each setter simply assigns whatever int it is given. Code that asks "is this a key item?" or "is this stored encrypted?" has to compare against 0 itself. Code that turns a flag on has to choose a number, and nothing stops one caller writing 1 and another writing something else. These two flags are the ones callers most likely branch on when they build or check item values, so they are where the int encoding gets in the way most.

I'll keep the int fields and the existing get/set pairs exactly as they are, and place a boolean reader and writer next to each pair. Changing the field type or the existing signatures is not an option. The fields are public, other code probably reads them directly, and Save and Load move them through the archive as ints. Altering any of that would break callers or the stored record. A boolean view built on top leaves the archive format and the constructor defaults untouched.

The reader treats any non-zero value as true, so a record that was loaded with an unusual non-zero flag still reads as set. The writer stores exactly 1 for true and 0 for false, which matches the 0 start value the constructor gives both fields. For example, after setM_IsKey(2), getM_IsKey() still returns 2 and isKeyItem() returns true. After setKeyItem(false), getM_IsKey() returns 0. After setEncrypted(true), getM_IsEncrypt() returns 1, and Save writes that 1 in the same position as before.

A test should check both directions for both flags. It should cover a default-constructed object reading false, a non-zero int reading true, and the boolean setters producing exactly 1 and 0 through the int getters. It should also confirm that a Save/Load round trip after setEncrypted(true) returns an object whose isEncrypted() is true.

@@ -316,6 +316,17 @@
         m_IsKey = value;
     }
 
+    /**
+     * Reads m_IsKey as yes/no: any non-zero value counts as a key item.
+     */
+    public boolean isKeyItem() {
+        return m_IsKey != 0;
+    }
+
+    public void setKeyItem(boolean value) {
+        m_IsKey = value ? 1 : 0;
+    }
+
     public String getM_ItemSet() {
         return m_ItemSet;
     }
@@ -444,4 +455,15 @@
         m_IsEncrypt = value;
     }
 
+    /**
+     * Reads m_IsEncrypt as yes/no: any non-zero value means the item is stored encrypted.
+     */
+    public boolean isEncrypted() {
+        return m_IsEncrypt != 0;
+    }
+
+    public void setEncrypted(boolean value) {
+        m_IsEncrypt = value ? 1 : 0;
+    }
+
 }
